When a number field has focus, some input damages its content or vanishes without a sign. A sign key on text set before the field had focus can strip characters from it, turning 1E3 into -13, or fail on the caret position. Pasting +5 at the very front of -12 loses the 5. An insert at an invalid position can still change the sign before it fails. Sign keys should touch only the sign, failed inserts should leave the field alone with a clear message, and dropped characters should give the usual error signal.

The filter has two ways of changing the field. Ordinary characters collect in a buffer that insertString hands to the superclass at the end, while a sign key on a non-empty field acts at once, inside add, before that final insert. Most of the trouble comes from this early action. It can alter more than it should, and anything that goes wrong afterwards finds the field already changed.

The sign branches build the whole new text and pass it to setText on the field. The field's document is this very object, so the text comes back through insertString, and since the field still has focus, it is filtered again. Text that arrived without focus is deliberately kept unchanged, so it may hold characters the filter never lets through. The first sign key then drops them, although the user only asked for a different sign.

Take a field that received 1E3 while unfocused, then gets focus with the caret at 0, and the user types a minus. Today the branch calls setText with -1E3, the filter drops the E, and the field reads -13 with the caret at 1. That is a different number, and nothing tells the user. With the caret at 3 the text also becomes -13, but the branch then asks for caret position 4 in a text of length 3, and Swing answers with an IllegalArgumentException.

I want the sign keys to work on the document directly: insert one minus at offset 0, or remove the one character there. The rest of the text never travels through the filter, so 1E3 becomes -1E3, with the caret at 1 or at 4 in the two cases above. The caret arithmetic becomes safe as well, because the text grows or shrinks by exactly one character and the shifted position always fits.

An alternative is to keep setText and clamp the caret to the new length. That would silence the exception and leave the worse half of the problem, the silently altered number. A flag that switches the filter off during the rewrite would preserve the text, but it adds state to a re-entrant path and still empties and refills the field. Calling the superclass methods is smaller and says what is meant.

The second fault is in the offset. When a plus removes a minus, add reports -1 and insertString adds that to the offset without a lower bound, although the caret is kept from going below 0. Paste +5 at the front of -12: the minus goes, the offset becomes -1, the 5 lands in the buffer, and the final insert throws a BadLocationException. The field is left at 12 and the 5 is lost.

Bounding the offset at 0, just as the caret already is, gives 512 for that paste. This is what an insert at the front of 12 should produce. Typing only a plus there works today because the buffer is empty and Swing ignores an empty insert, so the fault shows only when more text follows the sign. For any offset above 0 the bound changes nothing.

The third fault is the order of checking. If a caller inserts -5 at position 9 into a focused field holding 12, the minus is put in front first, the offset moves to 10, and only then does the superclass reject it. The caller gets a BadLocationException and a field that now reads -12. An insert that reports failure should not have half happened.

So I check the position right after the focus test, before any character is looked at, and throw the same exception type with a message naming the position and the allowed range, here "Insert position 9 is outside 0 to 2". Its offset is the one the caller passed, not a shifted one. One consequence is that a focused insert of only refused characters at a bad position now fails too, where it used to slip by as an empty insert. I accept that, since the position is wrong either way. Empty text stays harmless at any position.

Once the check and the bound are in place, the final insert always gets a position inside the text: each minus added lengthens the text along with the offset, and each one removed shortens it while the offset goes back by one or stays at 0. I therefore need no rollback of a sign change.

That leaves the characters that are simply dropped. Someone who types a letter sees nothing happen, and someone who pastes 1x2 gets 12 without any hint that the text differs from the clipboard. Swing already has a fitting answer in the look and feel's provideErrorFeedback, which its text components use when an edit fails. I prefer it to a dialog, which would interrupt typing, and to an exception, which would refuse the good characters as well.

To detect a refusal I compare the buffer length before and after add when no shift is reported. An accepted digit or separator always makes the buffer longer, so an equal length means the character was refused. Signs are exempt, because a plus on a positive number or a second minus asks for something that already holds. The signal is given once per insert, after the accepted characters are in, so a long paste does not produce a row of beeps. A program that sets text with foreign characters on a focused field triggers it too.

The helpers and add have to declare BadLocationException, which insertString already does, so no caller needs to change. The requesters and the searcher that attach this document to their fields keep constructing it the same way. Document listeners now see one small insert or remove for a sign key instead of the text being cleared and refilled. If a field class overrides setText with side effects, sign keys no longer pass through it; that still has to be checked, though I consider such a dependency unlikely. The class comment and the exception text in the Javadoc need to follow.

Tests can use a text field whose hasFocus answers true once the starting text is set. They should pin 1E3 with a minus at caret 0 and at caret 3, -1E3 with a plus giving 1E3, and +5 pasted at the front of -12 giving 512. Field 12 with a minus at caret 2 must still give -12 and caret 3. The insert of -5 at position 9 must throw and leave 12 untouched. With a counting look and feel, 1x2 should signal once and a repeated minus not at all.

@@ -1,13 +1,16 @@
 /*
  * Filters typed text for a signed decimal number: digits, one decimal separator and a leading sign
- * pass, other characters are dropped. insertString feeds each character to add, which appends it
- * to a pending buffer or, for sign keys, rewrites the field text directly and reports the shift so
+ * pass, other characters are dropped and answered with the error signal of the look and feel, once
+ * per insert. insertString feeds each character to add, which appends it to a pending buffer or,
+ * for sign keys, adds or removes the minus at the front of the document and reports the shift so
  * the buffer still lands at the right offset. Text inserted while the field lacks focus is kept
- * unchanged.
+ * unchanged, and a later sign key touches nothing of it but the sign. With focus, an insert
+ * position outside the text is rejected before anything is changed.
  */
 package mausoleum.gui.documents;
 
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -30,8 +33,8 @@
     * @param    int offs
     * @param    String text
     * @param    AttributeSet attributes
-    * @exception BadLocationException, falls die darzustellende Grösse seltsam
-    *            kommt.
+    * @exception BadLocationException, falls offs ausserhalb des Textes liegt.
+    *            Der Inhalt des Feldes bleibt dann wie er war.
     */
   public void insertString(int offs, String text, AttributeSet attributes)
   throws BadLocationException {
@@ -43,7 +46,14 @@
     	return;
     }
 
+    // Check the position before a sign key can touch the field, so that a failed insert changes
+    // nothing. Empty text has no effect at any position.
+    if ((text.length() > 0) && ((offs < 0) || (offs > this.getLength()))) {
+      throw new BadLocationException("Insert position " + offs + " is outside 0 to " + this.getLength(), offs);
+    }
+
     int newOff = offs;
+    boolean refused = false;
 
     StringBuffer sb = new StringBuffer();
     String currText = "";
@@ -55,21 +65,56 @@
     for (int i = 0; i < source.length; i++) {
       // A sign key that rewrote the field moved the existing text one place, so the offset follows
       // and currText is reread: field 12 with caret at 2, typing - gives -12 and offset 3.
+      int pending = sb.length();
       int changed = this.add(currText, source[i], sb);
       if (changed != 0) {
         currText = ivTextField.getText();
-        newOff += changed;
+        // Like the caret, the offset stops at 0 when the minus behind it goes away: field -12
+        // with caret at 0, pasting +5 gives 512.
+        newOff = Math.max(0, newOff + changed);
+      }
+      else if ((sb.length() == pending) && (source[i] != '+') && (source[i] != '-')) {
+        // Neither field nor buffer took the character. A sign without effect is no error, the
+        // number already has it.
+        refused = true;
       }
     }
 
     super.insertString(newOff, sb.toString(), attributes);
+
+    // One signal per insert, however many characters were dropped.
+    if (refused) {
+      UIManager.getLookAndFeel().provideErrorFeedback(ivTextField);
+    }
+  }
+
+  /**
+   * Puts a minus in front of the text and moves the caret along. This goes to the document and not
+   * through setText, which would filter the whole text again and drop characters that were
+   * inserted without focus.
+   */
+  private void insertMinus() throws BadLocationException {
+    int cursPos = ivTextField.getCaretPosition();
+    super.insertString(0, "-", null);
+    ivTextField.setCaretPosition(cursPos + 1);
+  }
+
+  /**
+   * Removes the minus in front of the text, the counterpart of insertMinus. The caret moves back
+   * one but not below 0.
+   */
+  private void removeMinus() throws BadLocationException {
+    int cursPos = ivTextField.getCaretPosition();
+    super.remove(0, 1);
+    ivTextField.setCaretPosition(Math.max(0, cursPos - 1));
   }
 
   /**
    * Returns 1 after prefixing a minus, -1 after removing one, else 0; characters without a case
-   * are dropped.
+   * are dropped. A refused character leaves the buffer at its length, which is how insertString
+   * recognises it.
    */
-  private int add(String old, char c, StringBuffer sb) {
+  private int add(String old, char c, StringBuffer sb) throws BadLocationException {
     int changed = 0;
 
     switch (c) {
@@ -81,13 +126,7 @@
             sb.deleteCharAt(0);
           }
           else {
-            old = old.substring(1);
-            int cursPos = ivTextField.getCaretPosition();
-            ivTextField.setText(old);
-            if (--cursPos < 0) {
-              cursPos = 0;
-            }
-            ivTextField.setCaretPosition(cursPos);
+            this.removeMinus();
             changed = -1;
           }
         }
@@ -118,10 +157,7 @@
             sb.insert(0, "-");
           }
           else {
-            old = new StringBuffer("-").append(old).toString();
-            int cursPos = ivTextField.getCaretPosition();
-            ivTextField.setText(old);
-            ivTextField.setCaretPosition(cursPos + 1);
+            this.insertMinus();
             changed = 1;
           }
         }
